The two tests for the TV login code repeat the same steps almost word for word: signing account 1001 in, opening the link, finding the resumed dialog, pressing OK and waiting for the dialog to close. The explanations of the less obvious steps stand only in the first test, so the second has to be read against it, and a change to the link or to the dialog lookup must be made twice. Each of these steps should be written and explained once, so that each test shows mainly what is particular to it. Every check, awaited condition and timeout message must stay as it is.

Both tests tell the same story up to the point where the backend answers. Each one takes the stub backend, signs account 1001 in, stores the access and refresh tokens on MainApplication, builds an Intent with the code in the connectCode parameter, sets MainActivity up, waits for a resumed TvConnectFragment and clicks tvc_ok. What differs is small: the first test uses a fresh code, while the second uses a code that is already bound to account 1002.

The cause of the awkwardness is that these steps are copied instead of shared. The Intent with its WAS_FROM_AUTH extra, the lookup by TvConnectFragment::class.java.simpleName with the isResumed condition, and the isAdded.not().takeIf { it } expression each exist twice. If the link format or the fragment tag changes, both copies have to follow. If only one does, the other test probably times out waiting for the dialog, which says little about the real reason.

The comments make it worse. The first test explains why the fragment must be resumed, how the tokens relate to the "authInfo" result, and why the odd takeIf expression works as a waiting condition. The second test contains the same code with none of these explanations. A reader who starts with the refusal case meets isAdded.not().takeIf { it } without any help.

I want one private function per step, each carrying the explanation that belongs to it: signedInBackend, openLink, waitForDialog, pressOk and waitForClose. The test bodies then read as a sequence of named actions, and the lines that matter for each case stand out: the fresh code and the field's text in one, the code taken by account 1002 and the refusal in the other.

An obvious alternative is a single helper that does everything from signing in to the open dialog. I decide against it, because the second test has to bind its code to account 1002 between signing in and opening the link. A single helper would need the code creation inside it, or a callback for that middle step, and the order of events would be harder to see. Separate steps leave that order in the test body, where it is part of the scenario.

Another option is a method annotated with @Before for the sign-in. That would work in principle, but the backend would then have to live in a property of the test class, and the precondition would move out of sight. Having signedInBackend return the backend keeps it a local value. It also means that StubServer.current() is still read once per test, so the account is signed in on the same backend object that creates the code.

AppStart.boot() stays as the first line of each test. The sign-in casts RuntimeEnvironment.getApplication() to MainApplication and reads the current stub server, and today it does both only after booting. Leaving the boot call in the tests keeps that order visible, and the comment on signedInBackend should say that the app has to be booted first.

I let the return type of signedInBackend be inferred from the also call. The function is private, so no other file depends on its type, and the test bodies already take the backend through an inferred local value. The other helpers can state their types, since MainActivity and TvConnectFragment are both used by name in the present lines.

openLink returns the activity and waitForDialog takes it as a parameter, instead of one function returning only the fragment. The second test still needs main, because it reads the expected error text through main.getString(R.string.invalid_code_error). Fetching that string through the fragment's host would add a dependency on the fragment being attached at that moment. The first test has no further use for the activity, so it can pass the result of openLink straight to waitForDialog.

Take a concrete code, say 4821, as an example. In the present first test, the interpolated tvCode.code gives a link whose query is connectCode=4821, with WAS_FROM_AUTH set to true. With openLink("4821") the query is again connectCode=4821 and the extra is again true. The second test gets the same result from used.code. The Intent is now built with RuntimeEnvironment.getApplication() directly, which is the same call that supplies app today, only without the cast that an Intent's context does not need.

The closing condition deserves the same check. While the dialog is added, isAdded is true, not() gives false, and takeIf { it } gives null, so the wait goes on. Once the fragment is removed, isAdded is false, not() gives true, and takeIf returns true, which ends the wait. I move this expression into waitForClose as it stands, together with its explanation, and both tests then use that one condition. The first test calls it after OK, and the second calls it after the back arrow is tapped.

The failure messages should survive too. A missing dialog is still awaited as "the TV code dialog", and a dialog that does not go away is still awaited as "the dialog to close". A timeout therefore names the same thing as before, and the stack trace still passes through the test method that made the call, so it remains clear which scenario failed.

No check may get weaker on the way. The first test must keep comparing the field's text with the code before pressing OK, because that is what pins down that the link fills the field, and it must keep expecting account 1001 as the code's owner at the end. In the second test, the wait for the invalid-code text and the checks that follow it stay in the test body, as does the comparison of the toolbar's top edge with that of the dialog's view. These are the particulars of each case, so they do not belong in a shared step.

Nothing outside the test class should notice any of this, since the new functions are private and both test names stay the same. The imports remain sufficient too, because the moved code uses the same types as before. I leave the android.view.View lookup of tvc_ok fully qualified inside pressOk, as it is written now. The one thing I take for granted is that the code handed out by newTvCode is a String, which is very probably so, because it is compared with the field's text.

@@ -49,32 +49,16 @@
     @Test
     fun theTvCodeFromTheLinkSignsTheTvIntoThisAccount() {
         AppStart.boot()
-        val backend = StubServer.current().backend
-        // Signed in: the tokens stored as the sign-in's "authInfo" result stores them.
-        val session = backend.signIn(backend.account(1001))
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        app.setAccessToken(session.accessToken)
-        app.setRefreshToken(session.refreshToken)
+        val backend = signedInBackend()
         // A fresh TV code from the backend; its accountId is read at the end to see which account
         // OK bound it to.
         val tvCode = backend.newTvCode()
 
-        val intent = Intent(app, MainActivity::class.java)
-            .setData(Uri.parse("https://tvservice.example/addDevice?connectCode=${tvCode.code}"))
-            .putExtra("WAS_FROM_AUTH", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The fragment is found by its simple class name used as a tag, and it is accepted only
-        // once resumed, so the view lookups below find a live view.
-        val dialog = waitFor("the TV code dialog") {
-            (main.supportFragmentManager.findFragmentByTag(TvConnectFragment::class.java.simpleName) as TvConnectFragment?)
-                ?.takeIf { it.isResumed }
-        }
+        val dialog = waitForDialog(openLink(tvCode.code))
         val field = dialog.requireView().findViewById<EditText>(R.id.tvc_edittext)
         assertEquals(tvCode.code, field.text.toString())
-        dialog.requireView().findViewById<android.view.View>(R.id.tvc_ok).performClick()
-        // isAdded.not().takeIf { it } is true once the fragment is removed and null before that,
-        // and waitFor keeps polling while it is null.
-        waitFor("the dialog to close") { dialog.isAdded.not().takeIf { it } }
+        pressOk(dialog)
+        waitForClose(dialog)
         // The code now belongs to the signed-in account 1001.
         assertEquals(1001L, tvCode.accountId)
     }
@@ -83,25 +67,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aWrongTvCodeIsReportedAndTheDialogStays() {
         AppStart.boot()
-        val backend = StubServer.current().backend
-        val session = backend.signIn(backend.account(1001))
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        app.setAccessToken(session.accessToken)
-        app.setRefreshToken(session.refreshToken)
+        val backend = signedInBackend()
         val used = backend.newTvCode()
         // The code is bound to account 1002 before this phone tries it, so this account's attempt
         // is expected to be refused.
         backend.useTvCode(used.code, backend.account(1002))
 
-        val intent = Intent(app, MainActivity::class.java)
-            .setData(Uri.parse("https://tvservice.example/addDevice?connectCode=${used.code}"))
-            .putExtra("WAS_FROM_AUTH", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val dialog = waitFor("the TV code dialog") {
-            (main.supportFragmentManager.findFragmentByTag(TvConnectFragment::class.java.simpleName) as TvConnectFragment?)
-                ?.takeIf { it.isResumed }
-        }
-        dialog.requireView().findViewById<android.view.View>(R.id.tvc_ok).performClick()
+        val main = openLink(used.code)
+        val dialog = waitForDialog(main)
+        pressOk(dialog)
         val invalid = main.getString(R.string.invalid_code_error)
         // The message is searched among every TextView text in the dialog, so its place in the
         // layout does not matter.
@@ -115,6 +89,49 @@
         // Equal top edges put the toolbar at the very top of the dialog's view.
         assertEquals(Screens.top(dialog.requireView()), Screens.top(toolbar))
         SignedInApp.tapAt(Screens.backArrow(toolbar)!!)
+        waitForClose(dialog)
+    }
+
+    /**
+     * Signs account 1001 in on the stub backend and stores its tokens on the application, as the
+     * sign-in's "authInfo" result stores them. Returns the backend, so that a test can make TV
+     * codes on it. The app must be booted first.
+     */
+    private fun signedInBackend() = StubServer.current().backend.also { backend ->
+        val session = backend.signIn(backend.account(1001))
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        app.setAccessToken(session.accessToken)
+        app.setRefreshToken(session.refreshToken)
+    }
+
+    /** Opens MainActivity with the link that a TV shows for this code. */
+    private fun openLink(code: String): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .setData(Uri.parse("https://tvservice.example/addDevice?connectCode=$code"))
+            .putExtra("WAS_FROM_AUTH", true)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until main shows the TV code dialog. The fragment is found by its simple class name
+     * used as a tag, and it is accepted only once resumed, so view lookups on the result find a
+     * live view.
+     */
+    private fun waitForDialog(main: MainActivity): TvConnectFragment = waitFor("the TV code dialog") {
+        (main.supportFragmentManager.findFragmentByTag(TvConnectFragment::class.java.simpleName) as TvConnectFragment?)
+            ?.takeIf { it.isResumed }
+    }
+
+    /** Presses the dialog's OK button, which sends the code. */
+    private fun pressOk(dialog: TvConnectFragment) {
+        dialog.requireView().findViewById<android.view.View>(R.id.tvc_ok).performClick()
+    }
+
+    /**
+     * Waits until the dialog is gone. isAdded.not().takeIf { it } is true once the fragment is
+     * removed and null before that, and waitFor keeps polling while it is null.
+     */
+    private fun waitForClose(dialog: TvConnectFragment) {
         waitFor("the dialog to close") { dialog.isAdded.not().takeIf { it } }
     }
 
